Searching the ledgers of a voucher group is too strict and too loose at once. A user who types "asha" does not find a ledger named "Asha Opticals", because the match follows letter case. Typing two words such as "opticals asha" finds nothing unless they stand in that exact order. A "%" or "_" in the text acts as a wildcard, not as the character typed. The search should match each typed word anywhere in the ledger name, ignoring case, and take every character literally. A blank or null search should list the whole group.

Today getSearchResult is a copy of the getLedgers query with one more condition, LEDGER_NAME LIKE ?, bound to "%" + search + "%". The whole typed text, spaces and all, becomes a single substring pattern. That has three consequences. The comparison uses the database's own rules, and under a case-sensitive collation (probably the default here) "asha" does not match "Asha Opticals". Several words only match when they appear side by side in the typed order. Any % or _ the user types passes straight into the pattern as a wildcard, so "100%" matches every name that contains "100" followed by anything. A null search is also concatenated as the text "null", so it looks for names containing that word.

What I want is a word-wise, case-insensitive, literal search. I split the trimmed text on runs of whitespace. Each non-empty word adds its own condition to the WHERE clause, combined with AND, so every word must occur somewhere in the name and the order no longer matters. For case I compare UPPER(LM.LEDGER_NAME) with an upper-cased pattern. That is plain SQL and needs no change to the schema or the collation. I also qualify the column as LM.LEDGER_NAME, because the column belongs to the ledger master alias and the old unqualified name only worked because no other joined table has a column by that name.

For literal matching, each word goes through a small helper. It upper-cases the word with Locale.ROOT, puts a backslash before \, % and _, and wraps the result in %...%. The condition carries ESCAPE '\\' in the Java string, which reaches SQL as ESCAPE '\', so the escaped characters stand for themselves. I use Locale.ROOT so that the pattern does not depend on the machine's default locale. A Turkish default, for example, would turn "i" into a dotted capital that UPPER in the database would never produce. That needs a java.util.Locale import.

I considered binding one combined pattern such as "%ASHA%OPTICALS%". That keeps a single placeholder, but it still depends on word order, so I rejected it. Another idea was to widen the search to the address and phone columns. That would change which ledgers a given term returns in ways the name-only contract does not promise, and it is a separate decision. I keep the search on the name.

Because the query text now grows with the number of words, I can no longer write it as a single literal inside getSearchResult. I move the shared SELECT ... WHERE MASTER.VCH_GROUP = ? text into a private constant. getLedgers uses it unchanged and getSearchResult appends to it, so the two methods cannot drift apart. The comment about DISTINCT and the inner joins still describes that shared query. I leave it at getLedgers and adjust its wording to point at the shared query. The voucher group stays at position 1. The word patterns are bound at positions 2 onward, in a loop that reassigns loader from bindParam. That compiles whatever bindParam returns, since the existing chain already assigns its result to the DbLoader field.

Here is one example. The search "asha" in group 1 is bound today as "%asha%". Against "Asha Opticals" under a case-sensitive collation that fails, and the list is empty. With the new lines the query carries one condition, UPPER(LM.LEDGER_NAME) LIKE ? ESCAPE '\', bound to "%ASHA%". "ASHA OPTICALS" matches, so the list holds that ledger. A second example is " opticals   asha ". The old pattern "% opticals   asha %" matches nothing. The new code produces two conditions, bound to "%OPTICALS%" and "%ASHA%", and both hold for that name.

There are a few edge cases. A blank or whitespace-only search splits into only an empty word, which I skip. That leaves no extra conditions, so the result equals getLedgers for the group. Before, "%%" matched every non-null name, which comes to the same thing, since the inner join to LEDGER_MASTER gives each row a name. A null search now also means no filter, where it used to look for names containing "null". This is one change a caller relying on the odd old behaviour could notice. A word made only of wildcard characters, such as "%", now becomes "%\%%" and finds only names that actually contain a percent sign.

A test should pin down a few cases. A lower-case search finds the group 1 ledger. Words in reverse order still find it. "%" alone returns nothing unless a name contains it, and a blank search equals getLedgers(1). The existing expectation that "Lens" finds nothing in group 1 still holds, since "ASHA OPTICALS" does not contain "LENS", and getLedgers itself is unchanged. I also mend the header comment so that it states the new search rules.

@@ -3,7 +3,8 @@
  * also lists the distinct ledgers used on inventory vouchers of one voucher group. getLedgers and
  * getSearchResult only prepare the loader and return this, and getList runs the prepared query.
  * ledgerList is not reset, so if the callback does not assign it, the previous list or null is
- * returned.
+ * returned. getSearchResult matches every whitespace-separated word of the search anywhere in
+ * the ledger name, ignoring letter case, and treats %, _ and \ in the search as plain characters.
  */
 package px.accounts.v3.db.ledger;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
 import px.accounts.v3.models.Ledgers;
 
 public class LedgerLoader implements Q_Ledgers {
+
+	private static final String VCH_GROUP_LEDGER_QUERY = "SELECT DISTINCT MASTER.LEDGER_ID AS ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO "
+			+ "FROM INV_VOUCHER_MASTER MASTER " + "INNER JOIN LEDGER_MASTER LM "
+			+ "ON LM.ID = MASTER.LEDGER_ID "
+			+ " INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID "
+			+ " WHERE MASTER.VCH_GROUP = ? ";
 
 	ArrayList<Ledgers> ledgerList;
 	Ledgers ledger;
@@ -42,29 +50,47 @@
 	}
 
 	public LedgerLoader getLedgers(int vchGroup) {
-		// DISTINCT collapses the many voucher rows of one ledger into one, but a ledger with two
-		// differing address rows still appears twice. The INNER JOIN drops ledgers that have no
-		// address-book row, and only the four selected columns give the Ledgers fields their data.
-		loader = new DbLoader()
-				.setQuery("SELECT DISTINCT MASTER.LEDGER_ID AS ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO "
-						+ "FROM INV_VOUCHER_MASTER MASTER " + "INNER JOIN LEDGER_MASTER LM "
-						+ "ON LM.ID = MASTER.LEDGER_ID "
-						+ " INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID "
-						+ " WHERE MASTER.VCH_GROUP = ? ").bindParam(1, vchGroup);
+		// In the shared query, DISTINCT collapses the many voucher rows of one ledger into one, but
+		// a ledger with two differing address rows still appears twice. The INNER JOIN drops ledgers
+		// that have no address-book row, and only the four selected columns give the Ledgers fields
+		// their data.
+		loader = new DbLoader().setQuery(VCH_GROUP_LEDGER_QUERY).bindParam(1, vchGroup);
 		return this;
 	}
 
 	public LedgerLoader getSearchResult(int vchGroup, String search) {
-		// This is the same query as getLedgers with an extra name filter, and the voucher group
-		// and %term% are bound to positions 1 and 2.
-		loader = new DbLoader()
-				.setQuery("SELECT DISTINCT MASTER.LEDGER_ID AS ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO "
-						+ "FROM INV_VOUCHER_MASTER MASTER " + "INNER JOIN LEDGER_MASTER LM "
-						+ "ON LM.ID = MASTER.LEDGER_ID "
-						+ " INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID "
-						+ " WHERE MASTER.VCH_GROUP = ? AND LEDGER_NAME LIKE ? ").bindParam(1, vchGroup).bindParam(2,
-								"%" + search + "%");
+		// This is the query of getLedgers with one name filter per word of the search. The voucher
+		// group is bound to position 1 and the word patterns to the positions after it. Each word
+		// must occur somewhere in the ledger name, in any letter case. A null or blank search gives
+		// the same list as getLedgers.
+		String[] words = search == null ? new String[0] : search.trim().split("\\s+");
+		StringBuilder query = new StringBuilder(VCH_GROUP_LEDGER_QUERY);
+		ArrayList<String> patterns = new ArrayList<String>();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			query.append(" AND UPPER(LM.LEDGER_NAME) LIKE ? ESCAPE '\\' ");
+			patterns.add(likePattern(word));
+		}
+		loader = new DbLoader().setQuery(query.toString()).bindParam(1, vchGroup);
+		for (int i = 0; i < patterns.size(); i++) {
+			loader = loader.bindParam(i + 2, patterns.get(i));
+		}
 		return this;
+	}
+
+	private String likePattern(String word) {
+		// Upper-cases the word to match UPPER(LM.LEDGER_NAME) and escapes \, % and _ with a
+		// backslash so that they match only themselves under ESCAPE '\'.
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : word.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public ArrayList<Ledgers> getList() {
